The background upload reschedules itself exactly five minutes after every run, whether the run succeeded, had tables fail, or could not log in at all. When the server is down or the credentials are wrong, the device keeps waking up and hitting the network every five minutes, and every login failure shows the same toast again.

Repeated failures should lengthen the wait between attempts, up to a sensible ceiling. A clean run should go straight back to the normal five-minute rhythm. The failure streak must survive between runs, because each run is a fresh start of the service.

Today the scheduling tail of the service is simple. `onPostExecute` logs that everything is synced and calls `startBroadcast()`. `onLoginFail` shows a toast and also calls `startBroadcast()`. `startBroadcast` computes `SystemClock.elapsedRealtime()+5*60*1000` and arms an `ELAPSED_REALTIME_WAKEUP` alarm that targets `AutoUploadReceiver`. The receiver probably starts this service again, since it builds an intent for `AutoUploadService`. The result is an endless five-minute loop whose delay never depends on how the last run went.

The run outcome is reported, but nothing uses it for scheduling. `onProgressUpdate` receives a `status`, and the existing comment says 1 means success. The only thing done with that value is to choose between 成功 and 失败 in a log line. `onLoginFail` is a clear failure signal, yet it schedules the next attempt exactly as a success does. A wrong password or an unreachable server therefore produces a wakeup, a login attempt and a toast every 300000 ms, with no end.

What I want is a backoff. After a clean run the delay stays at five minutes, which is the current behaviour. Each consecutive failed run doubles it, to 10, 20 and then 40 minutes, and it stays there. Three doublings seem enough. Forty minutes still picks up a recovered server within a reasonable time, and it cuts the wasted wakeups by a factor of eight. I will keep the base interval and the maximum shift as named constants rather than leave the literal in the arithmetic.

The streak cannot live in a field. The callbacks come back to this IntentService instance, but the service stops once its work is done. The next run comes from an alarm broadcast and creates a new instance, so an in-memory counter would always start at zero. I will keep the count in a private `SharedPreferences` file that belongs only to this app. That needs the `android.content.SharedPreferences` import, plus `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. I store the level capped at `MAX_BACKOFF_SHIFT`, not a raw ever-growing count. The shift can then never go out of range, and a device that fails for days cannot overflow the int. I write with `apply()` because the callbacks may run on the main thread, and losing one increment if the process dies right afterwards does no harm.

Whether a run failed must be decided per run. I add a `volatile boolean hasFailure`. `onHandleIntent` clears it just before it builds the `UploadDataUtils`, and it is cleared only after the `C.isYun` check passes. `onProgressUpdate` sets it whenever `status != 1`, and it checks the status before the loop over `tableBeans`. That way a failure report with an empty table list still counts. The field is volatile because I expect, but have not confirmed, that the helper may call back from a different thread than the worker thread that reset the flag. IntentService handles its intents one after another on a single instance, so resetting the flag at the start of each `onHandleIntent` keeps one queued run from inheriting another's result.

`onPostExecute` then raises the level if the flag is set and resets it to zero if not, and passes the level to a small `getNextDelay`. That method returns `BASE_INTERVAL_MS << shift`. `onLoginFail` always raises the level. I do not change the existing log text "数据已全部同步完成" or the toast text. I add one extra log line in `onPostExecute` when some tables failed, so the log no longer claims full success without qualification.

`startBroadcast` takes the delay as a parameter instead of hard-coding it. It is private, so no other file calls it. The explicit `setClass` target, the request code 0 and the flags on the PendingIntent stay exactly as they are. The note about `AlarmManager.set` replacing an earlier alarm for an equal PendingIntent still holds, so a longer delay cleanly replaces any pending alarm. The comment that spells out 5 * 60 * 1000 = 300000 ms becomes false, so I rewrite it to say the delay is at least the base interval and is still measured on elapsed realtime. I also log the chosen delay in minutes, so the backoff can be seen in the log.

I considered an inexact repeating alarm from `AlarmManager` instead of this self-rescheduling chain. It would fix nothing, because the interval still could not react to failures, and it would change how the receiver and service cooperate. A backoff inside `startBroadcast`'s caller keeps the existing chain shape, where one run schedules exactly one next broadcast.

I also considered treating a login failure differently, for example by stopping all retries until the user opens the app. That would quietly stop syncing after a transient authentication error from the server. Capped backoff is the gentler choice, and a manual start from `MainActivity` still runs immediately whatever the stored level is.

Here is a concrete trace. Today, whatever happened, the trigger is elapsedRealtime plus 300000. With the new lines and a stored level of 0, a clean run resets to 0 and the delay is 300000 ms, the same as now. Suppose the server rejects the login twice in a row. The first `onLoginFail` stores level 1 and schedules 600000 ms. The second stores 2 and schedules 1200000 ms. A third and a fourth failure give 2400000 ms, and so does every failure after that, because the level stays capped at 3. If the next run then reports every table with status 1, `hasFailure` stays false, the level drops to 0 and the next alarm is 300000 ms again.

A mixed run is worth tracing as well. Say `onProgressUpdate` is called once with status 1 for one batch and once with status 0 for another. The flag becomes true on the second call and stays true. The run counts as failed, the level goes up and the delay doubles. A later success report in the same run does not clear it. One failed table means the data is not fully synced, and the next cycle will retry it anyway.

Some cases need no handling. When `C.isYun` is false, `onHandleIntent` returns before the flag reset and before any upload. No callback fires, the stored level is untouched and no alarm is set, exactly as today. The level will resume from where it was if cloud mode is turned on later, which is acceptable. Pre-O devices never reach the foreground notification code, and the backoff path does not touch it.

The class header comment describes the fixed five-minute alarm for both completion and login failure, so it has to change. I will reword it to describe the doubling from five to forty minutes and to note that the streak is persisted between runs.

A test should pin down the delay computation: level 0 gives 300000, level 1 gives 600000, level 3 gives 2400000, and any level beyond that cannot be stored because of the cap. It should also pin down the bookkeeping. A login failure increments the level, a run with any status other than 1 increments it, and a run with only status 1 resets it to 0. A fresh service instance must read back the level that the previous one stored. Finally, a test should check that the alarm armed through the shifted AlarmManager uses elapsedRealtime plus the computed delay, and that the PendingIntent is still the same one for every call.

@@ -2,7 +2,10 @@
  * Runs one background data upload each time it is started. If cloud mode is on, onHandleIntent
  * builds an upload helper, registers this service as its listener and starts the update on the
  * IntentService worker thread. The callbacks log progress, and both completion and login failure
- * set an alarm that sends a broadcast to AutoUploadReceiver five minutes later. On Android O and
+ * set an alarm that sends a broadcast to AutoUploadReceiver. The delay is five minutes after a
+ * clean run and doubles after each consecutive failed run (a table reported with a failing status,
+ * or a login failure) up to forty minutes; the failure streak is kept in shared preferences so it
+ * carries over from one run of the service to the next. On Android O and
  * later, onCreate first promotes the service to the foreground with an empty notification on a
  * high-importance channel.
  */
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -38,6 +42,15 @@
     private static final String CHANNEL_ID = "11111";
     private static final String CHANNEL_NAME = "ForegroundServiceChannel";
     private static final String TAG = "ForegroundService";
+    // 同步间隔基数：5分钟
+    private static final long BASE_INTERVAL_MS = 5 * 60 * 1000L;
+    // 连续失败时间隔最多翻倍的次数：5 -> 10 -> 20 -> 40 分钟
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static final String PREFS_NAME = "auto_upload";
+    private static final String KEY_FAIL_LEVEL = "consecutive_fail_level";
+
+    // 本轮同步中是否有表同步失败（回调可能来自其他线程）
+    private volatile boolean hasFailure;
 
     public AutoUploadService() {
         super(AutoUploadService.class.getSimpleName());
@@ -86,6 +99,8 @@
         // With cloud mode off, nothing is uploaded and no alarm is set, so this run schedules no
         // later broadcast.
         if (!C.isYun) return;  //判断是否使用了云,没使用，直接不执行代码
+        // Each run starts clean; a failing progress report or a login failure marks it failed.
+        hasFailure = false;
         // An anonymous subclass forces isAutoUpload to return false for the helper used here.
         new UploadDataUtils(this) {
             @Override
@@ -103,6 +118,10 @@
     // status 为 1 代表成功
     @Override
     public void onProgressUpdate(int status, List<TableBean> tableBeans,String error) {
+        // Checked before the loop so a failing report with no tables still counts as a failure.
+        if (status != 1) {
+            hasFailure = true;
+        }
         // Each table's line is inserted at the front, so the log lists tables in reverse order:
         // for tables A then B, B's line comes first. The same status and error text repeat on
         // every line.
@@ -119,21 +138,59 @@
     @Override
     public void onPostExecute(boolean isInitialCreate) {
         L.d("数据已全部同步完成");
-        startBroadcast();
+        int failLevel;
+        if (hasFailure) {
+            L.d("本轮同步存在失败的表，延长下次同步间隔");
+            failLevel = increaseFailLevel();
+        } else {
+            failLevel = resetFailLevel();
+        }
+        startBroadcast(getNextDelay(failLevel));
     }
 
     @Override
     public void onLoginFail(OkHttpException e) {
         T.showShort("登录失败:" + e.getEmsg());
-        startBroadcast();
-    }
-
-    private void startBroadcast() {
+        startBroadcast(getNextDelay(increaseFailLevel()));
+    }
+
+    /**
+     * 根据连续失败等级计算下次同步的延迟：5分钟 * 2^等级，等级最大为 MAX_BACKOFF_SHIFT
+     */
+    private long getNextDelay(int failLevel) {
+        int shift = Math.max(0, Math.min(failLevel, MAX_BACKOFF_SHIFT));
+        return BASE_INTERVAL_MS << shift;
+    }
+
+    private SharedPreferences getUploadPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 连续失败等级加一（不超过 MAX_BACKOFF_SHIFT），并返回新的等级
+     */
+    private int increaseFailLevel() {
+        SharedPreferences prefs = getUploadPrefs();
+        int level = Math.min(prefs.getInt(KEY_FAIL_LEVEL, 0) + 1, MAX_BACKOFF_SHIFT);
+        prefs.edit().putInt(KEY_FAIL_LEVEL, level).apply();
+        return level;
+    }
+
+    /**
+     * 同步成功后清零连续失败等级
+     */
+    private int resetFailLevel() {
+        getUploadPrefs().edit().putInt(KEY_FAIL_LEVEL, 0).apply();
+        return 0;
+    }
+
+    private void startBroadcast(long delayMillis) {
         //设置一个时间
         AlarmManager alarmManager= (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 5 * 60 * 1000 = 300000 ms, measured on the elapsed-realtime clock, which keeps counting
-        // while the device sleeps.
-        long triggerAtTime= SystemClock.elapsedRealtime()+5*60*1000;  //5分钟后触发
+        // delayMillis is at least BASE_INTERVAL_MS (5 minutes), measured on the elapsed-realtime
+        // clock, which keeps counting while the device sleeps.
+        long triggerAtTime= SystemClock.elapsedRealtime()+delayMillis;  //延迟后触发
+        L.d("下次同步将在 " + delayMillis / 60000 + " 分钟后执行");
         //延时发送广播
         Intent intent=new Intent();
         /**
